The verification-code field ignores the keyboard's done key. After typing the SMS code, the user has to close the keyboard or reach for the submit button. The done key on that field should submit, but only when submitting is currently allowed.

Today the screen submits only from the button. Its click listener passes the trimmed phone and code to `mPresenter.modifyMobile`. Nothing is attached to the code field's editor actions. The code is the last thing the user types, so the natural next move is the keyboard's action key, and at present that key does nothing useful. Apart from the initial disable in `onCreate`, the button's enabled state is driven by the presenter through `updateSubmitButtonStatus`, which is how the screen keeps incomplete input from being submitted.

I want the done key to go through exactly the same gate. So I don't call `mPresenter.modifyMobile` directly from the editor-action listener. Instead I check `mBtnSubmit.isEnabled()` and then call `mBtnSubmit.performClick()`. That reuses the existing click listener, with its trimming and arguments, so the two submit paths cannot drift apart. Calling the presenter directly would skip the enabled check, and any future change to the click handler would have to be copied. I also set `IME_ACTION_DONE` on the field in code, so the key shows as done regardless of the layout. The field is probably single-line in the layout; if it is not, the action key may not appear, which is worth checking.

For edge cases, the listener only reacts to `IME_ACTION_DONE` and returns false for anything else. A hardware Enter, which arrives as `IME_NULL`, therefore keeps its default behaviour. When done is pressed while the button is disabled, I still return true. That consumes the action, so the keyboard stays open for the user to finish typing instead of collapsing on invalid input. The listener is registered after `mPresenter` is assigned, like every other listener here that uses it. The only other change is the new `EditorInfo` import.

For example, with a valid phone and a complete code, the presenter has enabled the button. Pressing done today only closes the keyboard. With the new lines it calls `modifyMobile` with the same trimmed values a tap would send. With an empty code, the button stays disabled, so done does nothing and the keyboard remains. A test should pin down both cases and check that other action ids return false.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -78,6 +79,19 @@
         mTvSendCode.setOnClickListener(v -> mPresenter.sendVerifyCode("4", mEtPhone.getText().toString().trim()));
         mBtnSubmit.setOnClickListener(v -> mPresenter.modifyMobile(mEtPhone.getText().toString().trim(),
                 mEtCode.getText().toString().trim()));
+        // The keyboard's done key on the code field submits through the same button, so it is
+        // gated by the presenter exactly like a tap; while disabled it is consumed and the
+        // keyboard stays open.
+        mEtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (mBtnSubmit.isEnabled()) {
+                mBtnSubmit.performClick();
+            }
+            return true;
+        });
         // Both buttons start disabled until the presenter calls back through the View methods.
         disableSendCodeBtn();
         updateSubmitButtonStatus(false);
